The numeric lookups in DynamicConfigurationImpl repeat the same fetch-parse-fallback logic four times, once each for int and long, with and without a default. The child-path construction for a given layer and znode is also spelled out twice: once for lookups and once when a cache event checks whether it is shadowed. Any change to parsing or path rules has to be copied by hand and kept in sync. I'd like each rule written once and shared, with every result, exception and log message staying exactly as it is today.

Today the class has four numeric accessors that look nearly identical. The two with a default each call getConfigValue, skip parsing when the result is null, and otherwise try Integer.valueOf or Long.valueOf. On a NumberFormatException they log "Problem with configuration integer: {}. Using default: {}" or the same text with "long", and return the default. The two without a default call getConfigValue, parse, and wrap any NumberFormatException in DynamicConfigurationNotFoundException. The only differences between the pairs are the parsing call, the boxed type and one word in the log text.

Separately, getConfigValue builds the child path for each layer with a StringBuilder from getPathLevel(path, i), PATH_DELIM and the znode. The nested DynamicCacheListener builds the same string in isLowestLevelEntry, from getPathLevel(dynamicConfig.getPath(), i), PATH_DELIM and the znode. The shadowing check is only right if it probes exactly the paths lookups would read. Nothing in the code ties the two spellings together, though.

The duplication has the shape of plain copy-and-adapt. Each accessor reads as a clone of its neighbour. The listener's shadowing check reads as a clone of the lookup loop. None of it is wrong today. It is the kind of duplication where a fix to one copy quietly misses the others.

For the parsing I want one parser abstraction with two instances, one for Integer and one for Long. Two generic private helpers then sit on top of it: one for lookups with a default and one for required lookups. The file writes its generics out in full, as in new ArrayList<DynamicConfigurationListener>(). So a small private interface with two anonymous static instances fits its style better than method references. It also avoids needing a new import. Each public accessor shrinks to a single delegating line: the znode, the default if there is one, the matching parser and, for the defaulted form, the word "integer" or "long".

The defaulted helper keeps the exact control flow of today's accessors. It starts with the default, fetches the raw text, parses only when that text is non-null, and on NumberFormatException logs at debug and keeps the default. For the log I pass the type word as an extra placeholder. The message becomes "Problem with configuration {}: {}. Using default: {}" with three arguments, which renders the same text as now. The file already calls the multi-argument form of LOGGER.debug in isLowestLevelEntry, so the varargs overload is there.

The required helper fetches the text and hands it straight to the parser, including when it is null. The current comment relies on Integer.valueOf(null) throwing NumberFormatException, which folds a missing znode and bad text into the same DynamicConfigurationNotFoundException. Long.valueOf(null) goes through parseLong and throws the same way. Routing both through the parser interface keeps that contract. I move the explanation into the helper's comment and rewrite the accessor's comment, since it should no longer claim the method itself calls Integer.valueOf.

A tempting shortcut is to implement the int accessors by parsing as long and narrowing. That would change results. Take "3000000000" with a default of -1. Today Integer.valueOf throws, the debug line is logged and -1 comes back. Parsing as long would succeed and then need extra range logic. Keeping a dedicated Integer parser means no new rule is needed. The same goes for "007", which both parsers already accept as 7, and for surrounding whitespace, which both reject.

For paths I add one private instance method that takes a layer index and a znode and returns getPathLevel(path, layer) joined by PATH_DELIM to the znode. String concatenation with a char on the right appends the character, so the result matches the StringBuilder version. getConfigValue uses it inside its loop. The listener calls dynamicConfig.getLayerChildPath(i, znode), which a static nested class may do on a private member of its enclosing class. Since getPath() simply returns the path field, the listener probes exactly what a lookup of the same layer reads.

One worked example for paths: with path /a/b/c, layer 1 and znode x, the old loop gives getPathLevel("/a/b/c", 1) = "/a/b" plus "/" plus "x", so "/a/b/x". The new helper computes the same three pieces and returns "/a/b/x". At layer 0 both give "/a/b/c/x". At layer 2 both give "/a/x". The listener's debug line "thisCachePath: {}" still logs the same value, since I keep the local variable and only change how it is assigned.

One worked example for parsing: getConfigValueAsInt("text", -1) when the znode holds "x". Before, Integer.valueOf("x") throws, the log reads "Problem with configuration integer: x. Using default: -1", and -1 is returned. After, INT_PARSER throws the same exception inside the shared helper, the log text is identical, and -1 comes back unboxed. getConfigValueAsLong("missing", -1) finds no znode, skips parsing in both versions and returns -1. getConfigValueAsInt("missing") passes null to the parser, gets NumberFormatException and throws DynamicConfigurationNotFoundException, just as before.

Boxing is the edge worth checking. The defaulted helper infers T from both the boxed default and the parser, so passing an int default with an Integer parser resolves T to Integer. Its result is unboxed on return and is never null: it is either the boxed default or a parsed value. The required helper never returns null either, because a parser only returns non-null values or throws. So the unboxing in the public accessors cannot fail.

The string accessors do not change. They don't parse, and the required one throws its own "Znode '...' not found." message, which a shared numeric path would not reproduce. I also probably should not make afterPropertiesSet reuse getPathLevel to derive each layer's directory. As far as I can tell, its stripping loop does not stop when delimiters run out, the way getPathLevel does. Unifying them would likely change what happens when layers outnumber the path segments, which is behaviour rather than duplication.

No public or protected signature changes. The parser interface, its two instances and the helpers are all private. DynamicConfiguration callers and Spring property wiring see the same beans with the same setters. Existing callers that read 0 from "k", 7 from "top" and "x" from "text", get -1 for bad or missing numbers, and expect DynamicConfigurationNotFoundException for "missing" and for the non-numeric "text" as a long should all behave as before.

A test should pin down the overflow case for ints, for example "3000000000" falling back to the default. It should also check that a missing znode and an unparseable one both raise DynamicConfigurationNotFoundException for int and long alike. A shadowing test should cover three layers: write the same child at layer 2 and layer 0, confirm the layer 0 value is returned, and confirm that changing the layer 2 copy does not notify registered listeners.

@@ -28,6 +28,28 @@
 
 	private static final char PATH_DELIM = '/';
 
+	/**
+	 * Turns the text of a znode into a number; implementations throw NumberFormatException for
+	 * null or unparseable text.
+	 */
+	private interface ValueParser<T> {
+		T parse(String text);
+	}
+
+	private static final ValueParser<Integer> INT_PARSER = new ValueParser<Integer>() {
+		@Override
+		public Integer parse(final String text) {
+			return Integer.valueOf(text);
+		}
+	};
+
+	private static final ValueParser<Long> LONG_PARSER = new ValueParser<Long>() {
+		@Override
+		public Long parse(final String text) {
+			return Long.valueOf(text);
+		}
+	};
+
 	private String path;
 	/**
 	 * Number of directories searched; with 0, every lookup returns null.
@@ -80,66 +102,66 @@
 
 	@Override
 	public int getConfigValueAsInt(final String znode, final int defaultValue) {
-
-		int theValue = defaultValue;
+		return parseConfigValue(znode, defaultValue, INT_PARSER, "integer");
+	}
+
+	@Override
+	public long getConfigValueAsLong(final String znode, final long defaultValue) {
+		return parseConfigValue(znode, defaultValue, LONG_PARSER, "long");
+	}
+
+	@Override
+	public String getConfigValueAsString(final String znode, final String defaultValue) {
+
+		final String configValue = getConfigValue(znode);
+		return (configValue == null ? defaultValue : configValue);
+	}
+
+	/**
+	 * Both absence and bad text become DynamicConfigurationNotFoundException.
+	 */
+	@Override
+	public int getConfigValueAsInt(String znode) throws DynamicConfigurationNotFoundException {
+		return parseRequiredConfigValue(znode, INT_PARSER);
+	}
+
+	@Override
+	public long getConfigValueAsLong(String znode) throws DynamicConfigurationNotFoundException {
+		return parseRequiredConfigValue(znode, LONG_PARSER);
+	}
+
+	/**
+	 * Shared by the numeric lookups with a default. Unparseable text is logged at debug and the
+	 * default kept; a missing znode skips parsing.
+	 */
+	private <T> T parseConfigValue(final String znode, final T defaultValue, final ValueParser<T> parser,
+			final String typeName) {
+
+		T theValue = defaultValue;
 
 		final String configValue = getConfigValue(znode);
 		if (configValue != null) {
 			try {
-				// Unparseable text is logged at debug and the default kept; a missing znode skips
-				// parsing.
-				theValue = Integer.valueOf(configValue);
+				theValue = parser.parse(configValue);
 			} catch (NumberFormatException e) {
-				LOGGER.debug("Problem with configuration integer: {}.  Using default: {}", configValue, defaultValue);
+				LOGGER.debug("Problem with configuration {}: {}.  Using default: {}", typeName, configValue,
+						defaultValue);
 			}
 		}
 
 		return theValue;
 	}
 
-	@Override
-	public long getConfigValueAsLong(final String znode, final long defaultValue) {
-
-		long theValue = defaultValue;
-
-		final String configValue = getConfigValue(znode);
-		if (configValue != null) {
-			try {
-				theValue = Long.valueOf(configValue);
-			} catch (NumberFormatException e) {
-				LOGGER.debug("Problem with configuration long: {}.  Using default: {}", configValue, defaultValue);
-			}
-		}
-
-		return theValue;
-	}
-
-	@Override
-	public String getConfigValueAsString(final String znode, final String defaultValue) {
-
-		final String configValue = getConfigValue(znode);
-		return (configValue == null ? defaultValue : configValue);
-	}
-
-	/**
-	 * A missing znode gives null, and Integer.valueOf(null) throws NumberFormatException, so both
-	 * absence and bad text become DynamicConfigurationNotFoundException.
-	 */
-	@Override
-	public int getConfigValueAsInt(String znode) throws DynamicConfigurationNotFoundException {
+	/**
+	 * Shared by the numeric lookups without a default. A missing znode gives null, which the
+	 * parsers reject with NumberFormatException just like bad text, so both become
+	 * DynamicConfigurationNotFoundException.
+	 */
+	private <T> T parseRequiredConfigValue(final String znode, final ValueParser<T> parser)
+			throws DynamicConfigurationNotFoundException {
 		String configValue = getConfigValue(znode);
 		try {
-			return Integer.valueOf(configValue);
-		} catch (NumberFormatException e) {
-			throw new DynamicConfigurationNotFoundException(e);
-		}
-	}
-
-	@Override
-	public long getConfigValueAsLong(String znode) throws DynamicConfigurationNotFoundException {
-		String configValue = getConfigValue(znode);
-		try {
-			return Long.valueOf(configValue);		
+			return parser.parse(configValue);
 		} catch (NumberFormatException e) {
 			throw new DynamicConfigurationNotFoundException(e);
 		}
@@ -165,9 +187,7 @@
 
 		for (int i = 0; i < layers; i++) {
 
-			final StringBuilder sb = new StringBuilder();
-			sb.append(getPathLevel(path, i)).append(PATH_DELIM).append(znode);
-			ChildData data = caches[i].getCurrentData(sb.toString());
+			ChildData data = caches[i].getCurrentData(getLayerChildPath(i, znode));
 			if (data != null) {
 				configValue = new String(data.getData());
 				break;
@@ -175,6 +195,14 @@
 		}
 
 		return configValue;
+	}
+
+	/**
+	 * Full path of znode inside the directory of the given layer, the same path that lookups read
+	 * and that shadowing checks probe. With path /a/b/c, layer 1 and znode x this is /a/b/x.
+	 */
+	private String getLayerChildPath(final int layer, final String znode) {
+		return getPathLevel(path, layer) + PATH_DELIM + znode;
 	}
 
 	public void setClient(CuratorFramework client) {
@@ -296,9 +324,7 @@
 			LOGGER.debug("znode: {}", znode);
 
 			for (int i = layer - 1; i >= 0; i--) {
-				final StringBuilder sb = new StringBuilder();
-				sb.append(getPathLevel(dynamicConfig.getPath(), i)).append(PATH_DELIM).append(znode);
-				final String thisCachePath = sb.toString();
+				final String thisCachePath = dynamicConfig.getLayerChildPath(i, znode);
 				LOGGER.debug("thisCachePath: {}", thisCachePath);
 				if (dynamicConfig.getCaches()[i].getCurrentData(thisCachePath) != null) {
 					return false;
